A rule entry knows its chromosome, start, stop and alleles, but it cannot answer the basic question of whether it covers a given variant or region. Every place that needs to know has to redo the comparison itself, and it is easy to get wrong: chromosome names come in with and without a "chr" prefix, alleles may differ in case or be missing, and CNV rules cover a range rather than a single position. The entry should be able to say whether it applies to a variant at a position with given alleles, and whether it touches a region, handling these cases consistently.

Today the entry is a holder of position, alleles, categories and table flags plus an ordering. The only behaviour it offers about its own position is isCNVEntry, which checks whether type is one of three message texts. There is nothing that takes a variant or a region and says whether this rule covers it. So callers that apply suppress or re-categorization rules must compare chr, start, stop, ref and allele themselves, and each one has to rediscover the conventions: start is stored 0-based for variant and re-categorization rules, as the class documents, and a CNV rule spans start to stop.

The chromosome convention is the sharpest trap. The importer normalises the chromosome by prepending "chr" when the first column lacks it, so stored entries usually look like "chr7", while a variant coming from another source may say "7". A plain equals fails there. Alleles have a similar problem: the importer turns a missing ref into an empty string with Objects.toString, so one entry may hold null and another an empty text for the same meaning, and VCF alleles are not always uppercase.

I want two questions on the entry. The first, appliesTo(chr, position, ref, allele), says whether the rule covers one variant. For a CNV entry it is a range test: same chromosome and the position between start and stop with both ends included; alleles play no part because a CNV rule holds none that describe the variant. For any other entry it is an exact test: same chromosome, position equal to start, ref and allele matching. The second, overlaps(chr, from, to), says whether the rule touches a region with both ends included: for a CNV entry the two ranges overlap, for any other entry its start lies in the region. An inverted region, where from is greater than to, touches nothing.

I keep categories out of both questions. A re-categorization rule's old value says which category it moves a variant away from, but whether the variant currently has that category is the caller's knowledge, not the entry's. Mixing that in would make appliesTo mean different things for different rule kinds. I also leave ruleType alone: whether an old entry should still be applied is a policy decision for the rule set, and isOldEntry already lets callers make it.

For chromosome matching I strip a leading "chr" (case-insensitively, after trimming) from both sides and compare the rest ignoring case, so "chr7", "Chr7" and "7" all match. The prefix goes into a named constant next to the comparators so the rule is stated once. A null chromosome on either side matches nothing; an entry with no chromosome should never be treated as covering everything. For alleles I treat null and blank as the same empty allele, so an entry with a null ref and a variant with "" ref match, and otherwise compare trimmed text ignoring case. Two blank alleles match; one blank and one not do not.

I considered reusing the comparator chain, since RuleSetComparator probably already orders by position. But that comparator drives equals and TreeMap keys, and the comment on the ordering warns that any change there changes which entries count as duplicates. Loosening it for chr prefixes or allele case would silently merge rule set entries. Matching is a different relation from identity, so it gets its own small helpers and the ordering, equals and hashCode stay exactly as they are.

Positions are taken in the same base as the stored start. I do not convert between 0-based and 1-based inside the entry, because the entry cannot know what base a caller's number is in, and guessing would shift every match by one. The Javadoc says plainly that the position must use the entry's own base, which is 0-based for variant and re-categorization rules. Stop is compared as an inclusive bound because that is how the table model already presents a CNV range, start " - " stop.

Two examples. An entry with chr "chr7", start 99, ref "A", allele "G" and a type that is not one of the CNV texts: appliesTo("7", 99, "a", "g") is true, since the prefix and case differences fall away; appliesTo("chr7", 100, "A", "G") is false because 100 is not the start. A CNV entry on "chr1" from 1000 to 2000: appliesTo("chr1", 1500, null, null) is true, appliesTo("chr1", 2001, null, null) is false, overlaps("1", 1900, 2500) is true, overlaps("chr1", 2500, 1900) is false for the inverted region, and overlaps("chr2", 1000, 2000) is false.

Nothing existing changes: no getter, setter, ordering, equals, hashCode or toString is touched, so every current caller compiles and behaves as before. The only documentation that needs updating is the header comment and the class Javadoc, to say that the entry now answers these matching questions and with what rules.

A test should pin down the prefix and case handling for chromosomes, the null-versus-blank allele equivalence, the inclusive ends of a CNV range in both appliesTo and overlaps, the inverted region, a null chromosome on the entry, and that a non-CNV entry with the right chromosome and alleles but a position off by one does not apply. Since isCNVEntry depends on message texts, the CNV cases should set type from those same messages rather than from literals.

@@ -3,7 +3,9 @@
  * as the same. Ordering and equality both come from one comparator chain: action name, then
  * RuleSetComparator, then old value, then new value. RuleSet's containment checks and TreeMap keys
  * therefore treat entries that rank equal as duplicates. The action name is fixed at construction;
- * the action column starts equal to it and can be changed.
+ * the action column starts equal to it and can be changed. An entry can also say whether it applies
+ * to a variant or touches a region; that matching is separate from the ordering and never affects
+ * which entries count as duplicates.
  */
 package com.telvizo.genepanel.entities;
 
@@ -19,7 +21,8 @@
 
 /**
  * One rule: an auto-suppress rule for a variant or a CNV, or a re-categorization rule. Start is
- * stored 0-based for variant and re-categorization rules.
+ * stored 0-based for variant and re-categorization rules. When matching, chromosome names are
+ * compared with or without a leading "chr" and a CNV rule covers start to stop, both ends included.
  */
 public class RuleEntry implements Serializable, Comparable<RuleEntry> {
 
@@ -36,6 +39,11 @@
 	private static final Comparator<RuleEntry> ORDER = Comparator.comparing(RuleEntry::getActionName, TEXT)
 			.thenComparing(new RuleSetComparator()).thenComparing(RuleEntry::getOldValue, TEXT)
 			.thenComparing(RuleEntry::getNewValue, TEXT);
+	/**
+	 * Chromosome names are matched with or without this prefix, ignoring case, so "chr7" and "7"
+	 * name the same chromosome.
+	 */
+	private static final String CHR_PREFIX = "chr";
 
 	private final String actionName;
 	private String chr;
@@ -91,6 +99,39 @@
 		return ruleType == -1;
 	}
 
+	/**
+	 * Tells whether this rule applies to one variant. The position must use the same base as this
+	 * entry's start: 0-based for variant and re-categorization rules. A CNV entry applies when the
+	 * chromosome matches and the position lies between start and stop, both ends included; alleles
+	 * are not compared. Any other entry applies when the chromosome matches, the position equals
+	 * start, and ref and allele match ignoring case, with null and blank alleles counting as the
+	 * same. Categories are not looked at.
+	 */
+	public boolean appliesTo(String chr_, long position_, String ref_, String allele_) {
+		if (!sameChromosome(chr, chr_)) {
+			return false;
+		}
+		if (isCNVEntry()) {
+			return position_ >= start && position_ <= stop;
+		}
+		return position_ == start && sameAllele(ref, ref_) && sameAllele(allele, allele_);
+	}
+
+	/**
+	 * Tells whether this rule touches the region from from_ to to_, both ends included, on the given
+	 * chromosome. A CNV entry touches it when its start-stop range overlaps the region; any other
+	 * entry when its start lies inside the region. An inverted region touches nothing.
+	 */
+	public boolean overlaps(String chr_, long from_, long to_) {
+		if (!sameChromosome(chr, chr_) || from_ > to_) {
+			return false;
+		}
+		if (isCNVEntry()) {
+			return start <= to_ && stop >= from_;
+		}
+		return start >= from_ && start <= to_;
+	}
+
 	public String getChr() {
 		return chr;
 	}
@@ -230,6 +271,27 @@
 
 	public void setErrorIfAny(String errorIfAny_) {
 		errorIfAny = errorIfAny_;
+	}
+
+	private static boolean sameChromosome(String first_, String second_) {
+		if (first_ == null || second_ == null) {
+			return false;
+		}
+		return stripChrPrefix(first_).equalsIgnoreCase(stripChrPrefix(second_));
+	}
+
+	private static String stripChrPrefix(String chr_) {
+		String trimmed = chr_.trim();
+		return trimmed.regionMatches(true, 0, CHR_PREFIX, 0, CHR_PREFIX.length()) ? trimmed.substring(CHR_PREFIX.length()) : trimmed;
+	}
+
+	private static boolean sameAllele(String first_, String second_) {
+		boolean firstBlank = first_ == null || first_.trim().isEmpty();
+		boolean secondBlank = second_ == null || second_.trim().isEmpty();
+		if (firstBlank || secondBlank) {
+			return firstBlank && secondBlank;
+		}
+		return first_.trim().equalsIgnoreCase(second_.trim());
 	}
 
 	@Override
